The task list's rows can show the wrong action buttons after scrolling. Rows are recycled, but the button visibility is only partly reset on each bind. A kid's own task never clears the creator's cancel button. A role code other than husband, wife or kid leaves whatever buttons the row showed before. The member prompter row also keeps the grey text of the user prompter row when it reuses that row. Every bind should fully decide what the row shows: the right buttons for the role and task, and the prompter text in its normal colour.

In onBindViewHolder every row is a recycled holder, and the only reset done before branching covers the prompter views, the three task text views and the row's click listener. The five action buttons (buttonDone, buttonConfirmation, buttonCanclePerson, buttonCancleCreator, buttonMiniMenu) are left as they were. Each branch is then expected to set every one of them explicitly. Most branches do this, which is why the husband and wife blocks are so long: every path repeats a list of GONE calls for the buttons it does not want.

The kid branch misses one. When the current user is the task's person, it sets buttonMiniMenu to GONE and juggles buttonCanclePerson, buttonDone and buttonConfirmation. It never touches buttonCancleCreator. Only the kid's else path hides that button. So a kid's own task shows buttonCancleCreator whenever the layout or an earlier bind left it visible.

A concrete case: the fragment's role code is read on every bind, and the comment above that read says a change there shows on the next rebind. Suppose a holder was last bound with code "0" to a done task the user created. That leaves buttonMiniMenu, buttonConfirmation and buttonCancleCreator visible. The code then becomes "2" and the same holder is rebound to a done task whose person is the user. The kid branch shows buttonCanclePerson and hides Done, Confirm and the menu, but cancel-as-creator stays on screen. Its listener is reattached for this task, so a tap on it cancels the task through the creator path the kid should never have.

The second gap is the role chain itself. It is an if/else-if over CHOICE_HUSBAND, CHOICE_WIFE and CHOICE_KID with no final else. A non-null code outside those three runs none of them, so the row keeps the buttons of whatever task the holder showed last. With code "3", a holder that last showed Done for someone else's task still shows Done. The listener is rebound to the new task's id.

The third is cosmetic but of the same kind. The id 0 prompter row sets taskPrompterTitle's colour to Color.GRAY. The id 1 row sets its own text but never a colour, and the shared reset never restores one. After a holder has shown the id 0 row, it renders the id 1 prompter text in grey, while a fresh holder renders it in the layout's colour. The prompter image also keeps the click listener from the id 1 row. That listener is harmless only because the image is hidden elsewhere.

I could patch each hole where it sits: add the missing GONE for buttonCancleCreator in the kid person path, add a trailing else to the role chain, and set an explicit colour on the id 1 row. That repeats the pattern that caused the bug. Every path has to remember the full list of buttons, and the next branch someone adds will forget one again. I prefer to handle all of it in the reset block that already exists for the same reason.

The reset block will hide all five buttons. It will also clear the prompter image's click listener, as it already clears the row's, and restore the prompter title's default text colours. Each branch then only turns on what it needs. The placeholder branches keep hiding the three task text views and showing their prompter views, and lose their long runs of button GONE calls. The husband and wife branches shrink to two rules. The person gets buttonCanclePerson if the task is done and buttonDone if not. The creator gets buttonMiniMenu, plus buttonConfirmation and buttonCancleCreator once the task is done. The kid branch keeps its person rule, and its else disappears because everything is already hidden. An unknown code falls through with nothing visible.

For the colour I need the layout's own value, not a constant I pick. Hard-coding black or a theme colour would quietly change how the member prompter looks on a fresh holder. The ViewHolder constructor runs once per inflated row, before any bind can change the colour. There I can read taskPrompterTitle.getTextColors() into a field and pass it back to setTextColor on every bind. That overload takes a ColorStateList, so the class needs that import. The holder's comment already says every id must exist in single_task. The text view is already used without a null check on every placeholder bind, so reading its colours at construction adds no new requirement.

The visible result of each existing path stays the same. I checked each one against the old explicit settings. The husband person path showed only buttonCanclePerson when done and only buttonDone when not, with the menu and cancel-creator hidden. The creator path showed the menu, plus Confirm and cancel-creator when done, with the person buttons and Done hidden. The bystander path hid all five. The wife paths are identical. The placeholder rows hid all five buttons and the task text views and showed the prompter views as before. Id 0 still sets grey after the reset and id 1 still shows the image and wires both listeners. For these paths the new code produces the same final state from any starting state. The old code only did so when it set every button itself.

Some things do not change. The popup menu listener is still set before the reset and captures this bind's task. The four button listeners are still attached on real-task rows regardless of visibility. The cancel buttons still hide themselves before calling taskCancle. The kid branch still opens the Realm, reads the first Kid and closes it. A null role code still throws at the first equals, as the comment above the role code read warns. Clearing the image listener with null follows what the reset already does for singleItem.

Comments need updating. The reset comment should say that buttons start hidden and the prompter colour and image tap are restored. The comment over the role chain should say that branches only switch buttons on, and that an unrecognised code shows none. The id 1 branch gets a short note that its text stays in the default colour. The holder comment should mention that the prompter title's original colours are kept for the reset.

A test should bind the same holder twice and check the second state. The first case is a done creator task under code "0", then a done own task under code "2": only buttonCanclePerson should be visible. The second is the id 0 row then the id 1 row: the prompter text colours should equal those captured at construction, not grey. The third is any task under an unknown code such as "3": all five buttons should be GONE. A fourth case binds a fresh holder for each existing role path and compares the button set with what those paths showed before.

@@ -8,6 +8,7 @@
  */
 package com.bravilin.wifecoins.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -132,11 +133,19 @@
             }
         });
 
-        // Holders are recycled, so the prompter views are reset to hidden, the task views to
-        // shown and the row's prompter tap cleared first. Otherwise a holder last used for a
-        // placeholder row would keep its state on a real task.
+        // Holders are recycled, so every action button starts hidden, the prompter views hidden
+        // with the prompter text back in its layout colour, the task views shown and the row's
+        // and image's prompter taps cleared. The branches below only turn on what they need, so
+        // nothing from an earlier bind, placeholder or role survives on this row.
+        holder.buttonDone.setVisibility(View.GONE);
+        holder.buttonConfirmation.setVisibility(View.GONE);
+        holder.buttonCanclePerson.setVisibility(View.GONE);
+        holder.buttonCancleCreator.setVisibility(View.GONE);
+        holder.buttonMiniMenu.setVisibility(View.GONE);
         holder.taskPrompterImage.setVisibility(View.GONE);
+        holder.taskPrompterImage.setOnClickListener(null);
         holder.taskPrompterTitle.setVisibility(View.GONE);
+        holder.taskPrompterTitle.setTextColor(holder.prompterTitleColors);
         holder.taskItemTitle.setVisibility(View.VISIBLE);
         holder.taskItemCoins.setVisibility(View.VISIBLE);
         holder.taskItemDate.setVisibility(View.VISIBLE);
@@ -145,16 +154,9 @@
         // Id 0 is a placeholder row: every task view and button is hidden, only grey prompter text
         // shows, and a tap anywhere on the row runs the fragment's prompter action.
         if (task.getId() == 0){
-            holder.buttonCancleCreator.setVisibility(View.GONE);
-            holder.buttonConfirmation.setVisibility(View.GONE);
-            holder.buttonCanclePerson.setVisibility(View.GONE);
-            holder.buttonMiniMenu.setVisibility(View.GONE);
-
             holder.taskItemTitle.setVisibility(View.GONE);
             holder.taskItemCoins.setVisibility(View.GONE);
             holder.taskItemDate.setVisibility(View.GONE);
-            holder.buttonDone.setVisibility(View.GONE);
-            holder.taskPrompterImage.setVisibility(View.GONE);
             holder.taskPrompterTitle.setVisibility(View.VISIBLE);
             holder.taskPrompterTitle.setText(activity.getResources().getString(R.string.prompter_task_user));
             holder.taskPrompterTitle.setTextColor(Color.GRAY);
@@ -164,21 +166,11 @@
 
 
         } else if (task.getId() == 1){
-            holder.buttonCancleCreator.setVisibility(View.GONE);
-            holder.buttonConfirmation.setVisibility(View.GONE);
-            holder.buttonCanclePerson.setVisibility(View.GONE);
-            holder.buttonMiniMenu.setVisibility(View.GONE);
-
-            holder.buttonCancleCreator.setVisibility(View.GONE);
-            holder.buttonDone.setVisibility(View.GONE);
-            holder.buttonConfirmation.setVisibility(View.GONE);
-            holder.buttonCanclePerson.setVisibility(View.GONE);
-            holder.buttonCancleCreator.setVisibility(View.GONE);
-            holder.buttonMiniMenu.setVisibility(View.GONE);
+            // Id 1 keeps the prompter text in its layout colour and adds the prompter image; both
+            // the image and the row send taps to the fragment's prompter action.
             holder.taskItemTitle.setVisibility(View.GONE);
             holder.taskItemCoins.setVisibility(View.GONE);
             holder.taskItemDate.setVisibility(View.GONE);
-            holder.buttonDone.setVisibility(View.GONE);
             holder.taskPrompterTitle.setVisibility(View.VISIBLE);
             holder.taskPrompterImage.setVisibility(View.VISIBLE);
             holder.taskPrompterTitle.setText(activity.getResources().getString(R.string.prompter_task_member));
@@ -193,86 +185,44 @@
         else {
 
 
-            // Real task rows: for a husband, the assignee sees Done until the task is marked done
-            // and then only cancel-as-person; the creator sees the popup menu and, once the task
-            // is done, Confirm and cancel-as-creator; anyone else sees no action buttons.
+            // Real task rows start with every action button hidden by the reset above, and each
+            // role only turns on what it needs: for a husband or wife, the assignee sees Done until
+            // the task is marked done and then only cancel-as-person; the creator sees the popup
+            // menu and, once the task is done, Confirm and cancel-as-creator; anyone else, and any
+            // role code other than the three known ones, sees no action buttons.
             if (choice.equals(CHOICE_HUSBAND)) {
 
 
                 // Person is tested before creator, so a user who both created and was assigned a
                 // task gets the assignee buttons and no menu.
                 if (task.getPerson().equals(user.getUid())) {
-                    holder.buttonMiniMenu.setVisibility(View.GONE);
-                    holder.buttonCancleCreator.setVisibility(View.GONE);
                     if (task.isDone()) {
                         holder.buttonCanclePerson.setVisibility(View.VISIBLE);
-                        holder.buttonDone.setVisibility(View.GONE);
-                        holder.buttonConfirmation.setVisibility(View.GONE);
                     } else {
                         holder.buttonDone.setVisibility(View.VISIBLE);
-                        holder.buttonConfirmation.setVisibility(View.GONE);
-                        holder.buttonCanclePerson.setVisibility(View.GONE);
-
-                    }
-
+                    }
                 } else if (task.getCreator().equals(user.getUid())) {
                     holder.buttonMiniMenu.setVisibility(View.VISIBLE);
-                    holder.buttonCanclePerson.setVisibility(View.GONE);
-                    if (task.isDone()) {
-                        holder.buttonDone.setVisibility(View.GONE);
+                    if (task.isDone()) {
                         holder.buttonConfirmation.setVisibility(View.VISIBLE);
                         holder.buttonCancleCreator.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.buttonCancleCreator.setVisibility(View.GONE);
-                        holder.buttonDone.setVisibility(View.GONE);
-                        holder.buttonConfirmation.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    holder.buttonDone.setVisibility(View.GONE);
-                    holder.buttonConfirmation.setVisibility(View.GONE);
-                    holder.buttonCanclePerson.setVisibility(View.GONE);
-                    holder.buttonCancleCreator.setVisibility(View.GONE);
-                    holder.buttonMiniMenu.setVisibility(View.GONE);
-
-                }
-
-
+                    }
+                }
 
             } else if (choice.equals(CHOICE_WIFE)) {
 
                 if (task.getPerson().equals(user.getUid())) {
-                    holder.buttonMiniMenu.setVisibility(View.GONE);
-                    holder.buttonCancleCreator.setVisibility(View.GONE);
                     if (task.isDone()) {
                         holder.buttonCanclePerson.setVisibility(View.VISIBLE);
-                        holder.buttonDone.setVisibility(View.GONE);
-                        holder.buttonConfirmation.setVisibility(View.GONE);
                     } else {
                         holder.buttonDone.setVisibility(View.VISIBLE);
-                        holder.buttonConfirmation.setVisibility(View.GONE);
-                        holder.buttonCanclePerson.setVisibility(View.GONE);
-
                     }
                 } else if (task.getCreator().equals(user.getUid())) {
                     holder.buttonMiniMenu.setVisibility(View.VISIBLE);
-                    holder.buttonCanclePerson.setVisibility(View.GONE);
-                    if (task.isDone()){
-                        holder.buttonDone.setVisibility(View.GONE);
+                    if (task.isDone()) {
                         holder.buttonConfirmation.setVisibility(View.VISIBLE);
                         holder.buttonCancleCreator.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.buttonCancleCreator.setVisibility(View.GONE);
-                        holder.buttonDone.setVisibility(View.GONE);
-                        holder.buttonConfirmation.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    holder.buttonDone.setVisibility(View.GONE);
-                    holder.buttonConfirmation.setVisibility(View.GONE);
-                    holder.buttonCanclePerson.setVisibility(View.GONE);
-                    holder.buttonCancleCreator.setVisibility(View.GONE);
-                    holder.buttonMiniMenu.setVisibility(View.GONE);
+                    }
                 }
 
 
@@ -284,25 +234,14 @@
                 RealmResults<Kid> resKid = realm.where(Kid.class).findAll();
                 Kid kid = resKid.get(0);
                 realm.close();
+                // A kid only ever gets the assignee buttons on its own tasks; the creator's
+                // buttons and the menu stay hidden from the reset.
                 if (task.getPerson().equals(user.getUid())) {
-                    holder.buttonMiniMenu.setVisibility(View.GONE);
                     if (task.isDone()) {
                         holder.buttonCanclePerson.setVisibility(View.VISIBLE);
-                        holder.buttonDone.setVisibility(View.GONE);
-                        holder.buttonConfirmation.setVisibility(View.GONE);
                     } else {
                         holder.buttonDone.setVisibility(View.VISIBLE);
-                        holder.buttonConfirmation.setVisibility(View.GONE);
-                        holder.buttonCanclePerson.setVisibility(View.GONE);
-
-                    }
-                } else {
-                    holder.buttonDone.setVisibility(View.GONE);
-                    holder.buttonConfirmation.setVisibility(View.GONE);
-                    holder.buttonCancleCreator.setVisibility(View.GONE);
-                    holder.buttonCanclePerson.setVisibility(View.GONE);
-                    holder.buttonMiniMenu.setVisibility(View.GONE);
-
+                    }
                 }
 
             }
@@ -349,7 +288,8 @@
 
     /**
      * Looks up every row view once, when the holder is created, so that binds reuse the
-     * references; each id must exist in single_task or its field stays null.
+     * references; each id must exist in single_task or its field stays null. The prompter title's
+     * text colours from the layout are kept too, so a bind can undo the grey of the id 0 row.
      */
     public class ViewHolder extends RealmViewHolder {
 
@@ -357,6 +297,7 @@
         public Button buttonDone, buttonConfirmation, buttonCanclePerson, buttonCancleCreator, buttonMiniMenu;
         public ImageView taskPrompterImage;
         public RelativeLayout singleItem;
+        public ColorStateList prompterTitleColors;
 
         public ViewHolder(RelativeLayout view) {
             super(view);
@@ -369,6 +310,7 @@
             buttonCancleCreator = view.findViewById(R.id.button_task_cancle_creator);
             buttonMiniMenu = view.findViewById(R.id.btn_mini_menu_task);
             taskPrompterTitle = view.findViewById(R.id.text_view_task_promter);
+            prompterTitleColors = taskPrompterTitle.getTextColors();
             taskPrompterImage = view.findViewById(R.id.image_view_promter_task);
             singleItem = view.findViewById(R.id.single_item_task);
         }
